The verification screen texts a new code whenever it is built, not only when the user opens it. If the system discards the screen while the user is in the messaging app reading the code, or rebuilds it on rotation, coming back sends another SMS and restarts the 60-second wait. The code just read may then be out of date. A rebuilt screen should send nothing by itself and carry on with whatever remains of the earlier wait, or offer resend if that wait is over. Opening the screen afresh, tapping resend and failed sends should work as they do now.

The end of initData calls mPresenter.verifyPayPassword(), makes fasong unclickable and starts a GetValidCountDownTimer of 60000 ms. Nothing there asks why the screen is being set up. A user arriving for the first time and a system rebuilding a screen it discarded a moment ago get the same treatment: an SMS request and a full minute of waiting.

That matters because this screen invites people to leave it. The code arrives by SMS, so many users switch to the messaging app to read it, and that is when the platform may reclaim a background activity. Rotation or a font size change can rebuild it too, unless the manifest rules that out, which I still have to check. On return a second SMS goes out, and the server probably honours only the newest code, so the digits the user has just memorised may fail on the next screen.

The cause is that the only record of the wait is the countDownTimer object, and that dies with the activity. onDestroy cancels it, rightly, but no trace is left for the next instance. So two facts have to outlive the activity: that a code has already been requested, and when the current wait ends.

The platform's saved instance state fits exactly. It is handed back when the system rebuilds a screen, and is absent when the screen is opened with a new Intent. Account settings and the old-password screen both open this one that way, so for them savedInstanceState is null and the automatic request still goes out. The presence of my key in the bundle tells the two cases apart, with no extra flag to store.

I considered a static field or the shared preferences instead. Either would also carry the wait over to a deliberate second visit, which changes what happens when someone opens the screen again on purpose. A static field would moreover be lost when the process is killed, which is one of the cases I care about. The bundle has neither problem.

What I save is the moment the wait ends, not the seconds remaining. Remaining seconds would freeze while the activity is gone, so a user who spent forty seconds in another app would still wait out the old remainder. With an absolute end, time away counts. I take it from SystemClock.elapsedRealtime(), which keeps running in sleep and is not moved by the user changing the date. It does restart at boot, so an end more than one full countdown ahead cannot be genuine, and I treat it as no wait at all.

Take a request made when elapsedRealtime is 500000. The stored end is 560000. If the screen is rebuilt at 522600, the present lines send a second SMS and start a fresh timer of 60000 ms. With the new lines nothing is sent, the difference is 37400, and a timer of 37400 ms starts with fasong still locked.

If the rebuild comes at 575000 instead, the present lines again send a message and lock fasong for a minute. With the new lines the difference is -15000, so fasong is clickable at once with the get_verification_code label, and the user decides whether another SMS is needed. For the reboot case, a stored end of 900000 read at 30000 gives 870000, which is above 60000, so resend is offered there as well.

The values have to be read before super.onCreate. The base class probably calls initData from inside its own onCreate, and reading the bundle afterwards would be too late to hold back the request. I declare onCreate and onSaveInstanceState public, in keeping with onDestroy here, which also compiles whichever visibility the base class gives them.

A failed send needs care. onVerifyResult today cancels the timer, clears the field and reopens fasong. The stored end must go back to 0 at that point, otherwise a rebuild after a failure would lock resend for a message that never went out. The same holds when the timer finishes normally. Reopening fasong therefore becomes one small method that also clears the end, used by onFinish, by the failure path and by a rebuild that finds nothing left to wait for.

Requesting gets a single method too, since initData and the resend tap perform the same steps. I keep the order of the presenter call first and the lock after it, so a result delivered synchronously meets the same sequence as before. Starting a countdown now cancels any earlier one. A tap made by code reaches click even while fasong is unclickable, and an existing test does click fasong; with two timers alive, the older one finishing would clear the end that belongs to the newer one.

One gap I accept: if the activity goes away while the request is still unanswered, its outcome is probably lost to the new instance. Should that send have failed, the user sits out the rest of the wait, at most one minute, before resending. Guessing the other way would reopen resend while a good code may be on its way, and that invites the very duplicate this is meant to prevent.

The digits already typed need nothing from me. yanzhengma is probably an ordinary edit field with an id, and the platform restores the text of such fields itself. What does need attention is the description at the top of the class, which says that initData always requests a code and starts a fresh 60-second timer; it would become false, so it has to describe the rebuilt case as well.

A test should open the screen without saved state and expect one verifyPayPassword call with fasong locked. It should then save the state, advance the clock by 20 seconds, build a new instance from that bundle, and expect no further call, fasong still locked, and unlocking after about 40 more seconds. Two more cases belong beside it: a rebuild after the wait has run out, and a rebuild after a result with a code other than 200. Both should find fasong clickable and no request made. A tap on resend after a rebuild should send exactly one request and start a whole minute again.

@@ -1,15 +1,19 @@
 /*
- * Requests a payment-password SMS code as soon as the screen opens, shows a masked phone number,
+ * Requests a payment-password SMS code when the user opens the screen, shows a masked phone number,
  * and lets the user resend the code or go on to PayPwdSettingActivity with the typed code.
- * initData and the resend tap both call the presenter's verifyPayPassword and start a fresh
- * 60-second GetValidCountDownTimer, which keeps the fasong view unclickable. The timer's onFinish,
- * or a failed result in onVerifyResult, makes fasong clickable again. The countDownTimer field is
- * shared by these paths and by onDestroy, which cancels it.
+ * requestCode, used by initData and the resend tap, calls the presenter's verifyPayPassword and
+ * starts a fresh 60-second GetValidCountDownTimer, which keeps the fasong view unclickable. The
+ * timer's onFinish, or a failed result in onVerifyResult, makes fasong clickable again.
+ * onSaveInstanceState keeps the moment the countdown ends. When the system rebuilds the screen,
+ * initData requests no new code and only takes up what is left of that countdown.
+ * The countDownTimer field is shared by these paths and by onDestroy, which cancels it.
  */
 package com.braletro.wateraffairs.mine.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +48,31 @@
     public GetValidCountDownTimer countDownTimer;
 
     public String yincang,phone;
+
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    // The SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is running.
+    private long countDownEnd;
+    // True when the system rebuilds a screen that has already requested its code.
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there whenever initData is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            restored = true;
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,23 +115,21 @@
 
             }
         });
-        //自动获取验证码
-        mPresenter.verifyPayPassword();
-        fasong.setClickable(false);
-        // A 60000 ms total with a 1000 ms interval gives about one tick per second until onFinish.
-        countDownTimer = new GetValidCountDownTimer(60000, 1000);
-        countDownTimer.start();
+        if (restored) {
+            // The user may already hold the code requested earlier, so no other one is sent.
+            resumeCountDown();
+        } else {
+            //自动获取验证码
+            requestCode();
+        }
     }
 
     @OnClick({R.id.xiayibu, R.id.yanzhengma_fasong})
     public void click(View v) {
         if (v.getId() == R.id.yanzhengma_fasong) {
-            mPresenter.verifyPayPassword();
-            // Touches on fasong are ignored while it is unclickable, so a new timer starts only
-            // after the previous one has finished or been cancelled.
-            fasong.setClickable(false);
-            countDownTimer = new GetValidCountDownTimer(60000, 1000);
-            countDownTimer.start();
+            // Touches on fasong are ignored while it is unclickable, so the user can ask again only
+            // after the countdown has finished or been cancelled.
+            requestCode();
         }
         if (v.getId() == R.id.xiayibu) {
             String phone_yanzhengma = yanzhengma.getText().toString().trim();
@@ -123,12 +150,8 @@
         //只有失败需要用户知道
         if (baseResultEntity.getCode() != 200) {
             ToastUtils.showTextToast(this,"验证码发送失败"+"，请重新获取");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = null;
-            fasong.setClickable(true);
-            fasong.setText(R.string.get_verification_code);
+            cancelCountDown();
+            showResendReady();
         }
     }
 
@@ -136,11 +159,48 @@
     public void onDestroy() {
         // Cancelling here stops onTick and onFinish from writing to fasong after the activity is
         // gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    //请求验证码并重新开始倒计时
+    private void requestCode() {
+        mPresenter.verifyPayPassword();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    //页面重建后继续剩余的倒计时
+    private void resumeCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so an end more than a whole countdown away is stale.
+        if (left > 0 && left <= COUNT_DOWN_TOTAL) {
+            startCountDown(left);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // Two running timers would both write to fasong, and the older one would clear countDownEnd.
+        cancelCountDown();
+        fasong.setClickable(false);
+        countDownTimer = new GetValidCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = null;
-        super.onDestroy();
+    }
+
+    //允许重新获取验证码
+    private void showResendReady() {
+        countDownEnd = 0;
+        fasong.setClickable(true);
+        fasong.setText(R.string.get_verification_code);
     }
 
     @Override
@@ -156,8 +216,7 @@
 
         @Override
         public void onFinish() {
-            fasong.setClickable(true);
-            fasong.setText(R.string.get_verification_code);
+            showResendReady();
         }
 
         @Override
